The duration text next to the full player's progress bar only knows minutes and seconds. A track that runs for an hour or more therefore gets a minute count above 59: one of 1 hour, 2 minutes and 5 seconds is presented as 62 minutes and 5 seconds, which listeners have to convert in their heads. Long tracks should show hours, minutes and seconds, with minutes and seconds always in two digits, as in 1:02:05. Tracks shorter than an hour, and tracks whose duration is unknown, must keep exactly the text they have today.

The text in progressBarState is built inline, inside the copy call. It floors trackEvent.duration from milliseconds to whole seconds, divides by 60 to get minutes, and takes the remainder as seconds. Those two numbers go into the string behind R.string.duration_format. Nothing limits the minutes, so the minute count simply keeps growing once a track passes an hour. The cause is that the calculation has no unit above the minute.

Take a duration of 3725000 as an example. Under the present lines intSeconds is 3725, minutes is 62 and seconds is 5, so duration_format receives 62 and 5. With the new calculation, hours is 1, minutes is 2 and seconds is 5, and the text is 1:02:05. For 125500, intSeconds is 125, and the arguments are 2 and 5 both before and after. That second case matters as much as the first, because short tracks must not change at all.

I choose between the two layouts by checking whether hours is greater than zero. Always showing hours would need no branch, but it would put a leading zero hour on every short track and change text that nobody wants changed. When hours is zero, the minutes value is the same as the plain division by 60, because taking the remainder by 3600 leaves a value below 3600 untouched. The short branch can therefore keep using duration_format with the same two arguments.

For the long branch I need a pattern with three numbers. The pattern in duration_format is given two arguments today, so I cannot stretch it to three without altering what short tracks show. Adding a string resource would be the other route, but it means touching the resources as well, probably once per translation. The layout with colons contains no words to translate, so a constant in the code, %d:%02d:%02d, is enough. String.format uses the default locale in both branches, so digits are localised in the same way. It still has to be checked that duration_format also separates its numbers with a colon; if it spells out units instead, the two layouts would look mismatched and a resource would be the better home.

With a third unit and a second pattern, the inline block would become hard to read at that depth of nesting. I move the whole calculation into a private function, durationText, which takes the TrackEvent and returns the finished string. Passing the event rather than the bare number keeps the duration expressions as they are and avoids restating the type of duration in a signature. The safe call on progressBarState stays in front of copy, so a null state still stays null and no text is computed for it.

The unknown case deserves care. Today the seconds and minutes are worked out even for a negative duration and then ignored, because the check for a duration below zero comes after them. In the new function that check comes first and returns the duration_unknown text straight away. The outcome is the same for every negative value, and the hour arithmetic only ever sees zero or more. A duration of 0 is not negative, so it still goes to duration_format with 0 and 0.

The boundary sits exactly at one hour. A duration of 3599999 floors to 3599 seconds, which gives hours 0 and the arguments 59 and 59, so it stays in the short layout. A duration of 3600000 gives hours 1 and the text 1:00:00, where the present lines pass 60 and 0. Because flooring happens before the split into units, a track that is a fraction of a second short of an hour is never rounded up into the long layout.

Only the text changes. The max value beside it remains trackEvent.duration.toInt(), so the range of the progress bar is unaffected. FullPlayerViewModel creates the updater and calls update for each event, and neither the constructor nor the signature of update changes, so that call needs no adjustment. If the elapsed time is rendered elsewhere, it probably still counts in minutes only, and it is worth checking whether the two sit side by side.

A test should stub the resource provider with a simple two-number pattern and a recognisable unknown text, give the view model a queue and a progress bar state, and read the text after update. The durations worth pinning down are -1, 0, 125500, 3599999, 3600000 and 3725000. A value of ten hours or more, such as 36000000, should give 10:00:00, which shows that hours are not padded or cut. I would also assert that max still equals the duration in milliseconds for one of the long tracks.

@@ -1,7 +1,8 @@
 /*
  * Pushes a newly playing track into the full player's UI state. It looks the track up in the
  * current queue, then refreshes the cards, burst items, player, progress bar and mini player
- * states and the current index. Nothing changes while the queue value is null.
+ * states and the current index. Nothing changes while the queue value is null. The duration text
+ * of the progress bar includes hours once a track lasts an hour or longer.
  */
 package app.player.ui
 
@@ -9,6 +10,12 @@
 import com.norvinia.player.custom_views.MiniPlayerView
 import kotlin.math.floor
 import app.feature.PlaybackController.PlaybackStatus.Media as TrackEvent
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Hours, minutes and seconds, for example 1:02:05.
+private const val HOURS_DURATION_FORMAT = "%d:%02d:%02d"
 
 internal class TrackSelectionUpdater(val viewModel: FullPlayerViewModel) {
     fun update(trackEvent: TrackEvent) {
@@ -33,25 +40,7 @@
             )
 
             viewModel.progressBarState.value = viewModel.progressBarState.value?.copy(
-                    text = with(viewModel.resourceProvider) {
-                        // The duration is in milliseconds: 125500 gives 125 seconds, which makes 2
-                        // minutes and 5 seconds.
-                        val intSeconds = floor(trackEvent.duration.toDouble() / 1000).toInt()
-                        val minutes = intSeconds / 60
-                        val seconds = intSeconds - (minutes * 60)
-
-                        // Any negative duration shows the unknown text, and the minutes and
-                        // seconds worked out above go unused in that case.
-                        if (trackEvent.duration < 0) {
-                            getString(R.string.duration_unknown)
-                        } else {
-                            String.format(
-                                    getString(R.string.duration_format),
-                                    minutes,
-                                    seconds
-                            )
-                        }
-                    },
+                    text = durationText(trackEvent),
                     max = trackEvent.duration.toInt()
             )
 
@@ -75,4 +64,26 @@
             }
         }
     }
+
+    private fun durationText(trackEvent: TrackEvent): String {
+        with(viewModel.resourceProvider) {
+            // Any negative duration shows the unknown text.
+            if (trackEvent.duration < 0) {
+                return getString(R.string.duration_unknown)
+            }
+
+            // The duration is in milliseconds: 125500 gives 125 seconds, which makes 2 minutes and
+            // 5 seconds, and 3725000 gives 1 hour, 2 minutes and 5 seconds.
+            val intSeconds = floor(trackEvent.duration.toDouble() / 1000).toInt()
+            val hours = intSeconds / SECONDS_PER_HOUR
+            val minutes = (intSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = intSeconds % SECONDS_PER_MINUTE
+
+            return if (hours > 0) {
+                String.format(HOURS_DURATION_FORMAT, hours, minutes, seconds)
+            } else {
+                String.format(getString(R.string.duration_format), minutes, seconds)
+            }
+        }
+    }
 }
